Viewer entries can't be marked for subsampled display or given a caption. The class has `subsampling` and `desc` fields, and `getType` has a branch that returns 2 for subsampled images. But the only constructor hard-codes `subsampling` to false and `desc` to empty, so that branch can never be reached and every entry has an empty description. Callers should be able to build an entry that opts into subsampling and carries a description. Existing construction with an id, a URL and a video flag must keep working and produce exactly the same entries as today.

Today `ViewerEntity` has one constructor taking `id`, `url` and `isVideo`. It checks `url` for null, then assigns `subsampling = false` and `desc = ""` unconditionally, and a comment says so. `getType` returns 3 for video, 2 when `subsampling` is set, and 1 otherwise. A second comment admits that only 3 or 1 can occur. So the class declares two fields and a type code that no caller can ever influence.

That is a gap in what the class is for. It is the viewer's media item, and the viewer probably dispatches on `getType` to pick a plain image view, a tiled subsampling view or a video player. Large images cannot be routed to the subsampling path, and no caption can travel with an item. The fields and the `equals`, `hashCode` and `toString` methods already handle both values, so only construction is missing.

The approach I take is a second public constructor that also takes `subsampling` and `desc`, placed between `url` and `isVideo` to match field order. The existing three-argument constructor delegates to it with `false` and `""`. Field assignment and null checks then live in one place, and the old constructor keeps its exact behaviour.

I considered two alternatives. Making `subsampling` and `desc` mutable like `id` would widen the hashing hazard the `id` comment already warns about, since both fields take part in `equals` and `hashCode`. Copy-style methods that return a changed entity would be a different, more general feature than the class needs. A constructor keeps both fields final.

Overload resolution is safe. The two constructors differ in arity, so existing calls cannot become ambiguous. One caller passes `url.hashCode()`, an int, which still widens to `long` for the three-argument form. The Kotlin helper that calls `ViewerEntity(i.toLong(), url, false)` also resolves to the three-argument form. Both get the same entity as today: `subsampling` false, `desc` empty, same type code, same hash.

The new constructor must reject a null `desc` just as `url` is rejected, using the same `Intrinsics.checkNotNullParameter` call. Otherwise `equals` would still work through `areEqual`, but `toString` would print "null". Code that reads `desc` would also probably assume a non-null caption. Empty remains the "no description" value. I add a small `hasDesc` query so callers don't compare against the empty literal themselves.

For a video, I don't reject `subsampling` being true. `getType` already checks `isVideo` first, so the flag is simply ignored and the result is 3. I document that on the field and in the `getType` comment rather than throwing, because a combination that does no harm is not worth an exception. Both of the now-false comments get rewritten: the one in the old constructor and the one in `getType`. The header comment, which lists only an id, a URL and a video flag, gets the two new values as well.

Two examples. Today `new ViewerEntity(5, "a.jpg", false)` gives `getType` 1 and `desc` "", and with this change it gives exactly the same. Today there is no way to get type 2. With the new constructor, `new ViewerEntity(5, "a.jpg", true, "caption", false)` gives `getType` 2, `desc` "caption" and `hasDesc` true. It is not equal to the three-argument instance with the same id and URL, because `subsampling` and `desc` both differ. `new ViewerEntity(5, "a.mp4", true, "", true)` gives 3 and `hasDesc` false.

The hash code needs no change. It already folds `subsampling` in as 0 or 1 before multiplying by 31, and combines `desc` through `HashCodes.combine`. Two entities built with identical arguments through the new constructor therefore hash alike. An entity built through the old constructor hashes exactly as before, since it receives the same values.

A test should pin down three things. First, the three-argument constructor still yields `subsampling` false, `desc` empty and type 1 or 3. Second, the five-argument constructor yields type 2 for a non-video with subsampling, and 3 for a video regardless of the flag. Third, a null `desc` is rejected. It should also check that equal argument lists give equal entities with equal hashes, and that differing only in `desc` breaks equality.

@@ -1,6 +1,6 @@
 /*
- * Media item for the viewer that holds an id, a URL and a video flag, with equality over all its
- * fields.
+ * Media item for the viewer that holds an id, a URL, a video flag, a subsampling flag and a
+ * description, with equality over all its fields.
  */
 package viewer;
 
@@ -17,25 +17,41 @@
      */
     public long id;
     public final String url;
+    /**
+     * Whether an image is shown through the tiled, subsampled view. getType ignores it for videos.
+     */
     public final boolean subsampling;
+    /** Caption shown with the item; empty when there is none, never null. */
     public final String desc;
     public final boolean isVideo;
 
     public ViewerEntity(long id, String url, boolean isVideo) {
+        // Plain entries keep subsampling off and carry no description.
+        this(id, url, false, "", isVideo);
+    }
+
+    /**
+     * Builds an entity that can opt into subsampled display and carry a description. Callers
+     * that only have an id, a URL and a video flag use the three-argument constructor.
+     *
+     * @param subsampling whether a non-video item is shown through the subsampled view
+     * @param desc        the caption for the item, or an empty string for none; must not be null
+     */
+    public ViewerEntity(long id, String url, boolean subsampling, String desc, boolean isVideo) {
         Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(desc, "desc");
         this.id = id;
         this.url = url;
-        // The constructor always sets subsampling to false and desc to empty.
-        this.subsampling = false;
-        this.desc = "";
+        this.subsampling = subsampling;
+        this.desc = desc;
         this.isVideo = isVideo;
     }
 
     // 3 = video, 2 = subsampled image, 1 = plain image
     @Override
     public final int getType() {
-        // Since subsampling is always false here, only 3 (video) or 1 occurs; for example, isVideo
-        // false gives 1.
+        // A video always gives 3, whatever subsampling says; otherwise subsampling picks 2 over 1.
+        // For example, isVideo false with subsampling true gives 2, and with it false gives 1.
         return isVideo ? 3 : subsampling ? 2 : 1;
     }
 
@@ -47,6 +63,13 @@
     @Override
     public final ViewerEntity getInfo() {
         return this;
+    }
+
+    /**
+     * Whether this item carries a caption to show; an empty description means none.
+     */
+    public final boolean hasDesc() {
+        return !desc.isEmpty();
     }
 
     @Override
